The charge switch only half works. Turning it on from the settings screen, or from the checkbox on the charge screen, just saves a flag, so nothing reacts until the app restarts or a wallpaper is set again. Turning it off leaves the service binding, the broadcast receiver and the ten-second refresh in place.

The switch should take effect at once in both directions. Off should remove the charge screen, pause its video and release everything held for it. The checkbox should always match the saved state. The clock should refresh on any charge screen on display, whether the switch is on or off.

The switch is the user's main control over this feature, but in the present code it is only a stored value. turnOnSwitch puts true under switchOnKey and turnOffSwitch puts false, and neither does anything more. The work that the switch is supposed to govern sits in start, which binds ChargeAnimServices, registers the receiver and creates the timer. The comments say that start is reached from init and from setWallPaper, and the comment on onSwitchChanged says outright that turning on does not call start.

Take a process launched with the switch saved as false, where AppSwitchActivity then calls turnOnSwitch. Under the present lines the saved value becomes true, while batteryReceiver and binderRef both stay null, so no broadcast can bring up the charge view. The user has to restart the app or choose a wallpaper again. With the new lines the same call saves true and then runs start with the Application held in contextRef. The receiver is registered before the call returns, and the binder follows when the bind completes.

The opposite direction is just as incomplete. After turnOffSwitch the service stays bound, the receiver stays registered and the Timer keeps firing every 10000 ms. The comment on setWallPaper mentions an isSwitchOn check in the receiver, so broadcasts are probably ignored while the switch is off. That hides the leftover work but does not end it.

That check probably also hides a state problem. The fourth receiver branch sets animPaused to true, and the fifth is documented as the one that clears it. If the user switches off between the two, the clearing broadcast is probably ignored, and animPaused is still true when the switch comes back on. The first two branches then call resetAnim instead of resumeAnim. I therefore want switching off to reset both chargeShown and animPaused, so that switching on always begins from a clean state.

The core of the change is a stop that mirrors start, with turnOnSwitch and turnOffSwitch calling the matching one. I prefer this to having AppSwitchActivity call start itself, because every caller of the two switch functions then gets the right behaviour without changing. Their signatures stay as they are. The Application comes from contextRef, which init fills, and MainApplication calls init. If contextRef is somehow empty, the functions still save the flag, as they do today.

The order inside stop matters. The binder is what this object uses to take the charge view down, so startAnim has to run before unbindService clears binderRef. If the service were unbound first, the overlay could be left on screen with nothing here able to reach it. Unbinding probably destroys ChargeAnimServices, so it still has to be checked that removeChargeView finishes its work directly and does not post it for later.

start can now be reached more often, so it has to be safe to repeat. Today it calls bindService again every time and swaps the receiver for a new one. I keep a serviceBound flag and return early when the service is already bound, and registerBatteryReceiver returns early when batteryReceiver is not null. When bindService returns false I release the connection and leave serviceBound false, so the next start tries again.

Binding at the moment of the switch makes an existing gap more important. Until onServiceConnected runs, resumeAnim has no binder and does nothing, so a broadcast that arrives in that window is lost. onServiceConnected can make up for it: if chargeShown is true and animPaused is false, it calls resumeAnim. With chargeShown true and animPaused false before the binder arrives, the present lines store the binder and show nothing, while the new lines store it and then ask for the charge view. onServiceDisconnected also clears binderRef, so a dead binder is not used.

The timer does not belong with the switch at all. ChargeFragment also puts a view from createView on screen, and that preview can probably be opened while the switch is off. If stop simply cancelled the timer, the clock of that preview would stand still. The code already has that weakness when the app is launched with the switch off, because init then never reaches start.

So I tie the timer to the view's attachment. An OnAttachStateChangeListener starts the timer when the view in viewRef is attached and cancels it when that view is detached. This gives the right result for both the overlay and the preview, and no timer runs while no charge view is on screen. The interval stays at 10000 ms, and createView still fills the fields immediately.

Two views can overlap, for example a preview and an overlay created after it. viewRef holds only the newest one, so the listener compares its argument with getView() and ignores any other view. An older view that is detached late therefore cannot stop the clock of its replacement. createView also stops the running timer before it moves viewRef, because the previous view no longer receives updates from that point.

The checkbox needs attention as well. createView attaches a listener to cbSwitch but never sets its state in those lines, so with the switch saved as false the box shows whatever the layout says. If it already shows the checked state, the first tap reports off instead of on. I set isChecked from isSwitchOn, and I repeat this whenever the flag is saved, so a view that is still alive follows a change made in AppSwitchActivity. The listener is removed during the assignment; otherwise a programmatic update would count as a user action, be tracked and switch things a second time.

Turning off through the checkbox still goes through turnOffSwitch and then dismisses the charge view. By then stop has cleared binderRef, so the second request to remove the view finds no binder and does nothing, provided the service was bound. Turning off from AppSwitchActivity now removes the charge view and pauses the player too, which is the intended difference. I do not post ChargeFinishEvent from stop, because subscribers would then start receiving it from a screen that does not send it today.

A test should pin down the switch from both sides. Starting with the flag saved as false, turnOnSwitch should lead to one binding and one registered receiver, and a second call should add neither. turnOffSwitch should leave batteryReceiver and binderRef null and both state flags false, even when animPaused was true before. For the clock, attaching a view from createView should give a non-null timer with the switch off, detaching it should clear the timer, and detaching an older view should leave the newer view's timer alone. Finally, a new view should show cbSwitch in the saved state without onSwitchChanged being called.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared video player and a floating charge screen for a chosen wallpaper, driven by
- * broadcasts while a saved on/off switch is set. init or setWallPaper calls start, which binds
- * ChargeAnimServices, registers a receiver for eight actions and starts a ten-second timer that
- * refreshes the clock and battery text. The receiver asks the bound binder to show or remove the
- * charge view, and createView inflates that view, attaches the player to it and wires its
- * controls. The switch, voice flag, wallpaper bean and PopPermissions settings persist in SPUtils
+ * broadcasts while a saved on/off switch is set. Turning the switch on calls start, which binds
+ * ChargeAnimServices and registers a receiver for eight actions; turning it off calls stop, which
+ * removes the charge view and releases both. init calls start if the switch was saved on. The
+ * receiver asks the bound binder to show or remove the charge view, and createView inflates that
+ * view, attaches the player to it and wires its controls. While the view is attached to a window,
+ * a ten-second timer refreshes its clock and battery text.
+ * The switch, voice flag, wallpaper bean and PopPermissions settings persist in SPUtils
  * under the four keys below, while player, view, binder and context live in this object's fields,
  * the last three behind weak references.
  */
@@ -93,28 +95,40 @@
      */
     private var viewRef: WeakReference<ViewGroup>? = null
     /**
-     * Set only in onServiceConnected, so it stays null until the bind completes and startAnim and
-     * resumeAnim do nothing before then.
+     * Set in onServiceConnected, cleared when the service disconnects or is unbound. startAnim and
+     * resumeAnim do nothing while it is null; onServiceConnected makes up for a resumeAnim that
+     * came too early.
      */
     var binderRef: WeakReference<ChargeAnimServices.ChargeBinder>? = null
+    /**
+     * True from a successful bindService until unbindService, including the time before the binder
+     * arrives.
+     */
+    private var serviceBound = false
+    /**
+     * Runs only while the view in viewRef is attached to a window, whatever the switch says.
+     */
     var timer: Timer? = null
+    /**
+     * Holds the Application given to init; the switch functions need it to start and stop.
+     */
     var contextRef: WeakReference<Context>? = null
     private var bean: WallPaperBean? = null
     /**
-     * Set by the first receiver branch and cleared by dismissCharge; the second branch only shows
-     * the charge view again while this is true.
+     * Set by the first receiver branch and cleared by dismissCharge and stop; the second branch
+     * only shows the charge view again while this is true.
      */
     var chargeShown: Boolean = false
     /**
-     * Set by the fourth receiver branch and cleared by the fifth; while set, the first two
-     * branches call resetAnim instead of resumeAnim.
+     * Set by the fourth receiver branch and cleared by the fifth and by stop; while set, the first
+     * two branches call resetAnim instead of resumeAnim.
      */
     var animPaused = false
     var batteryReceiver: BroadcastReceiver? = null
 
     /**
-     * Always builds the player, but binds the service, registers the receiver and starts the timer
-     * only if the switch was saved on.
+     * Always builds the player, but binds the service and registers the receiver only if the switch
+     * was saved on.
      */
     fun init(app: Application) {
         contextRef = WeakReference(app)
@@ -125,13 +139,26 @@
     }
 
     /**
-     * Can run several times (init, then each setWallPaper); the receiver and timer replace their
-     * previous instances, while bindService is called again every time.
+     * Can run several times (init, turnOnSwitch, each setWallPaper); a binding or receiver that is
+     * already in place is kept, so a repeated call only sets up what is missing.
      */
     fun start(app: Application) {
         bindService(app)
         registerBatteryReceiver(app)
-        initTimer()
+    }
+
+    /**
+     * Undoes start. The charge view goes first, because it can only be removed through the binder
+     * and unbindService drops that. Both state flags are reset, since the broadcasts that would
+     * clear them no longer arrive.
+     */
+    private fun stop(app: Application) {
+        startAnim()
+        pausePlayer()
+        unregisterBatteryReceiver(app)
+        unbindService(app)
+        chargeShown = false
+        animPaused = false
     }
 
     /**
@@ -139,7 +166,7 @@
      * cached and saved as JSON so getBean can restore it after a restart.
      */
     fun setWallPaper(context: Activity, data: WallPaperBean) {
-        this.turnOnSwitch()
+        saveSwitch(true)
         val application = context.application
         start(application)
         bean = data
@@ -351,13 +378,8 @@
                     isChecked
                 )
             }
-        view.findViewById<CheckBox>(R.id.cbSwitch)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                onSwitchChanged(
-                    buttonView,
-                    isChecked
-                )
-            }
+        // Shows the saved switch state and attaches the listener.
+        syncSwitchBox(view)
         view.findViewById<TextView>(R.id.tvChange)
             .setOnClickListener { v -> onChangeClick(context, v) }
         // Unbinds the player from the previous view before binding it to this one; zoom mode fills
@@ -367,24 +389,69 @@
         playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         playerView?.useController = false
         playerView?.player = player
-        // Fills the time, date and battery fields at once, since the timer's first tick comes only
-        // after ten seconds.
+        // A timer still running for the previous view is stopped, because viewRef moves on to this
+        // one. The time, date and battery fields are filled at once; the timer takes over when the
+        // view is attached to a window.
+        stopTimer()
         this.viewRef = WeakReference<ViewGroup>(view)
         this.updateTimeAndBattery()
+        view.addOnAttachStateChangeListener(clockAttachListener)
         return view
     }
-    /**
-     * The binder is cast to ChargeAnimServices.ChargeBinder, so the service must return that type;
-     * on disconnect this only logs and binderRef keeps its weak reference.
+
+    /**
+     * Runs the timer while the current charge view is attached. Views other than the one in viewRef
+     * are ignored, so an older view that is detached late cannot stop the clock of its
+     * replacement.
+     */
+    private val clockAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v === getView()) {
+                    updateTimeAndBattery()
+                    initTimer()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === getView()) {
+                    stopTimer()
+                }
+            }
+        }
+
+    /**
+     * Sets the switch checkbox from the saved flag. The listener is detached meanwhile, so that
+     * only a tap by the user reaches onSwitchChanged.
+     */
+    private fun syncSwitchBox(view: ViewGroup) {
+        val cbSwitch = view.findViewById<CheckBox>(R.id.cbSwitch)
+        cbSwitch.setOnCheckedChangeListener(null)
+        cbSwitch.isChecked = isSwitchOn()
+        cbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSwitchChanged(
+                buttonView,
+                isChecked
+            )
+        }
+    }
+
+    /**
+     * The binder is cast to ChargeAnimServices.ChargeBinder, so the service must return that type.
+     * A charge view that was asked for before the binder arrived is shown as soon as it does.
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Tag.log(Strings.decrypt(""))
             val binder = service as ChargeAnimServices.ChargeBinder
             binderRef = WeakReference(binder)
+            if (chargeShown && !animPaused) {
+                resumeAnim()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            binderRef = null
             Tag.log(Strings.decrypt(""))
         }
     }
@@ -422,11 +489,19 @@
     }
 
     /**
-     * Cancelling first keeps a single timer across repeated start calls; the task first runs after
+     * Does nothing if no timer is running.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stopping first keeps a single timer when a view is attached again; the task first runs after
      * 10000 ms and then every 10000 ms, and runOnMain moves the view update off the timer thread.
      */
     private fun initTimer() {
-        timer?.cancel()
+        stopTimer()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -509,8 +584,8 @@
     }
 
     /**
-     * Turning on only saves the flag and does not call start; turning off saves it and dismisses
-     * the current charge view.
+     * Turning on saves the flag and calls start; turning off saves it, calls stop and then
+     * dismisses the charge view, which also posts ChargeFinishEvent.
      */
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         EventTracker3.track(
@@ -529,29 +604,71 @@
         }
     }
 
+    /**
+     * Takes effect at once: the service is bound and the receiver registered before a charge
+     * broadcast is needed again.
+     */
     fun turnOnSwitch() {
-        SPUtils.getInstance().put(switchOnKey, true)
-    }
-
+        saveSwitch(true)
+        getApplication()?.let { start(it) }
+    }
+
+    /**
+     * Takes effect at once: removes the charge view, pauses the video and releases the service and
+     * the receiver.
+     */
     fun turnOffSwitch() {
-        SPUtils.getInstance().put(switchOnKey, false)
+        saveSwitch(false)
+        getApplication()?.let { stop(it) }
+    }
+
+    /**
+     * Saves the flag and brings the checkbox of the current charge view, if there is one, in line
+     * with it.
+     */
+    private fun saveSwitch(isOn: Boolean) {
+        SPUtils.getInstance().put(switchOnKey, isOn)
+        getView()?.let { syncSwitchBox(it) }
+    }
+
+    private fun getApplication(): Application? {
+        return contextRef?.get() as? Application
     }
 
     /**
      * BIND_AUTO_CREATE creates the service if needed; the binder arrives asynchronously in
-     * serviceConnection.
+     * serviceConnection. A refused bind is released right away, so the next start can try again.
      */
     private fun bindService(app: Application) {
+        if (serviceBound) {
+            return
+        }
         val intent = Intent(app, ChargeAnimServices::class.java)
-        app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Unregistering the previous receiver first keeps a single registration when start runs again.
+        serviceBound = app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!serviceBound) {
+            app.unbindService(serviceConnection)
+        }
+    }
+
+    /**
+     * onServiceDisconnected is not called for an unbind, so the binder is dropped here.
+     */
+    private fun unbindService(app: Application) {
+        if (!serviceBound) {
+            return
+        }
+        app.unbindService(serviceConnection)
+        serviceBound = false
+        binderRef = null
+    }
+
+    /**
+     * Keeps a receiver that is already registered, so there is a single registration when start
+     * runs again.
      */
     private fun registerBatteryReceiver(app: Application) {
         if (batteryReceiver != null) {
-            app.unregisterReceiver(batteryReceiver)
+            return
         }
         val filter = IntentFilter()
         filter.addAction(Strings.decrypt(""))
@@ -594,8 +711,8 @@
                     Strings.decrypt("") -> {
                         dismissCharge()
                     }
-                    // Removes the charge view and pauses the video; until the fifth branch clears
-                    // animPaused, the first two branches call resetAnim.
+                    // Removes the charge view and pauses the video; until the fifth branch or stop
+                    // clears animPaused, the first two branches call resetAnim.
                     Strings.decrypt("") -> {
                         animPaused = true
                         Tag.log(Strings.decrypt(""))
@@ -610,6 +727,15 @@
             }
         }
         app.registerReceiver(batteryReceiver, filter)
+    }
+
+    /**
+     * Clearing the field lets the next start register a new receiver.
+     */
+    private fun unregisterBatteryReceiver(app: Application) {
+        val receiver = batteryReceiver ?: return
+        app.unregisterReceiver(receiver)
+        batteryReceiver = null
     }
 
     /**
